The spot post row copes badly with posts that are not fully filled in, and with being reused. A post with no photos probably fails while reading the title instead of reaching its "no photo" layout. A post without a landmark shows the marker icon followed by "null". An empty row keeps a visible, empty thumbnail strip. After the row is recycled, a rebind leaves the strip with nothing attached, so thumbnails never appear. A single-photo post without a thumbnail label still tries to load an image. The row should show only the parts a post actually has, and it should keep working after recycling.

Today bind does everything in one long branch on whether the stick is null. For a non-null stick it reads the photo list from the note and then calls note.getFirstPhoto().getInfo() unconditionally. It builds the landmark line as the fa_map_marker glyph, a space and getStLandmark(). It then picks the strip, the large image or neither from stickList.size(). For a null stick it clears the texts and hides the image, but it deliberately leaves the recycler visible. At the end it hands stickList to the adapter whatever layout was chosen.

Several of these paths break on the posts this row is most likely to meet. The "no photos" branch, size() == 0, comes after the title code. That code has already called getFirstPhoto() and dereferenced the result. For an empty list getFirstPhoto() probably returns null or throws, so the branch written for that case is probably unreachable. The landmark line concatenates getStLandmark() directly. A post with no landmark therefore renders as the marker icon followed by the literal text "null", and a post with an empty landmark shows a lone icon. Neither is a useful line.

The null-stick path hides the image but sets the strip to VISIBLE with a null list. An empty row therefore reserves the strip's space in the layout and shows nothing in it. The title is also left VISIBLE with empty text rather than hidden.

recycle() calls recyclerView.setAdapter(null). Nothing ever attaches the adapter again, because initViews runs once per holder. The owning holder calls recycle() and later binds with getAdapterPosition(). After that, bind keeps calling adapter.setItems and notifyDataSetChanged on an adapter that is no longer connected to the RecyclerView. A three-photo post bound after recycling shows a visible but empty strip.

The single-photo path always calls resolveThumbUrl(stick.getLabel2()) and displayImage. If the label is empty, that asks the loader for a URL built from nothing. Separately, when the row switches away from a single image, only setImageResource(0) is called. A load still in flight for the previous post can probably complete afterwards and put the old picture back into the view.

I want bind to become a small pipeline. It resolves the note and the photos safely, binds the title, binds the landmark, decides a photo layout, applies that layout, and feeds the adapter. The layout decision gets its own private enum with three values: NONE, SINGLE and STRIP. The choice and its application then live in two short methods instead of being spread across the null and non-null branches. That split means the null stick no longer needs a separate branch. A null stick simply means a null note and a null list, and every helper already handles those. This is why I prefer restructuring to adding another layer of if statements around the existing code. The existing shape is what let the null case and the empty-list case drift apart.

The decision is made in choosePhotoMode. A null or empty list gives NONE, and more than one photo gives STRIP. Exactly one photo gives SINGLE only when StringUtil.isNotEmpty(stick.getLabel2()), and NONE otherwise. I keep the size() > 1 boundary exactly as it is, so two photos still show the strip and one photo still shows the large image. applyPhotoMode sets visibilities for each mode. For SINGLE it keeps the existing resolveThumbUrl and displayImage calls unchanged. For STRIP and NONE it goes through a clearImage helper. clearImage calls ImageLoader.getInstance().cancelDisplayTask(imageView) before setImageResource(0) and GONE, so a late load for the previous post cannot fill the view. cancelDisplayTask belongs to the image loader the file already uses.

The title helper only reads note.getFirstPhoto() when the note is non-null, the list is non-empty and the first photo is non-null. When there is nothing to show, it clears the text as well as hiding the view, so stale text from an earlier post cannot reappear if the view is later shown. The landmark helper shows the glyph line only when StringUtil.isNotEmpty on the landmark. Otherwise it clears and hides the line. I pass getStLandmark() into it, which is probably a String, given that the current code concatenates it and the utility takes the same kind of value as getInfo().

For the recycling problem, bind checks whether recyclerView.getAdapter() is still our adapter and attaches it again if not. I considered making recycle() stop detaching. That would change what recycle does for the owning holder, though, and detaching is a reasonable way to let the strip's own child views go. Reattaching in bind keeps recycle's meaning and closes the gap. recycle() also goes through clearImage, so a recycled row does not hold on to a large bitmap or a pending load. Its comment is updated to say that bind attaches the adapter again.

The adapter now receives the photo list only in STRIP mode, and null otherwise. A hidden strip should not hold thumbnails it will never show. Passing null is already what happens today for a null stick, so ClickableAdapter evidently accepts it. The comment in initViews about each bind giving the adapter new photos becomes slightly untrue, so I reword it to say each bind gives it the photos the strip shows. The closing comment in bind that says the adapter gets the list in every case goes away with the old body.

The row click listener returns early for a null stick. It would still push a null note into LocoApplication if a stick came without one, so I extend the guard to a null getNote() as well. Thumbnail taps still call itemView.performClick(), so both routes stay identical. The header comment also gains a mention that the title and landmark lines appear only when the post has them, because that is now the visible behaviour.

Some examples. A post whose note has an empty photo list and landmark "Old Harbour" probably throws today at getFirstPhoto(). With the change, the title is hidden, the line reads the glyph followed by " Old Harbour", and both the strip and the image are GONE. A post with three photos and a null landmark today shows a strip and the text glyph plus " null". With the change it shows the strip, the landmark line is hidden, and the adapter receives all three photos. If that same post is bound after recycle(), the strip today stays empty because no adapter is attached. With the change the adapter is attached again first and the three thumbnails appear. bind(null, position) today leaves an empty visible strip; with the change the whole picture area and both text lines collapse.

A test should bind a SpotDetail whose note has zero photos and assert that no exception occurs and all four views are in the expected state. It should bind one with a single photo and an empty label2, and assert NONE, with no displayImage call and the image GONE. It should call recycle() followed by bind with two photos, and assert that recyclerView.getAdapter() is the holder's adapter and the strip is visible. It should bind null and assert that the strip is GONE, which is one of the deliberate changes in what an empty row shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a spot post: a title from its first photo's info, a landmark line led by a map-marker icon
- * glyph, and either one large image or a horizontal strip of photo thumbnails. Tapping the row or
+ * glyph, and either one large image or a horizontal strip of photo thumbnails. The title and the
+ * landmark line appear only when the post has them, and the picture area collapses when the post
+ * has nothing to show in it. Tapping the row or
  * any thumbnail stores the post's note on the LocoApplication and starts StickDetailActivity.
  */
 package com.lorvara.spotter.assembly;
@@ -36,6 +38,13 @@
     SpotDetail stick;
     ArrayList<SpotPhoto> stickList;
 
+    // How the picture area of the row is laid out for the current post.
+    private enum PhotoMode {
+        NONE,       // neither the large image nor the strip
+        SINGLE,     // one large image loaded from the post's thumbnail label
+        STRIP       // horizontal strip of photo thumbnails
+    }
+
     public StickHolder2(View itemView) {
         super(itemView);
     }
@@ -55,15 +64,15 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // One adapter is created per holder, and each bind gives it new photos instead of
-        // replacing it.
+        // One adapter is created per holder, and each bind gives it the photos the strip shows
+        // instead of replacing it.
         adapter = new ClickableAdapter(holderView.getContext(), HolderType.ThumbImage60);
         recyclerView.setAdapter(adapter);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(stick == null) {
+                if(stick == null || stick.getNote() == null) {
                     return;
                 }
                 Intent intent = new Intent(view.getContext(), StickDetailActivity.class);
@@ -88,61 +97,99 @@
     @Override
     public void bind(Object item, int position) {
         stick = (SpotDetail)item;
-        // A non-null stick must have a note with a non-null photo list and first photo, or the
-        // calls below throw.
-        if(stick != null){
-            stickList = stick.getNote().getPhotos();
+        // recycle() detaches the adapter; attach it again so a holder bound after recycling
+        // still shows its thumbnails.
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
-            PostDetail note = stick.getNote();
-            if(StringUtil.isNotEmpty(note.getFirstPhoto().getInfo())) {
-                titleView.setText(note.getFirstPhoto().getInfo());
-                titleView.setVisibility(View.VISIBLE);
-            }
-            else{
-                titleView.setVisibility(View.GONE);
-            }
+        // A missing stick or note is treated like a post without photos or texts.
+        PostDetail note = (stick != null) ? stick.getNote() : null;
+        stickList = (note != null) ? note.getPhotos() : null;
 
+        bindTitle(note);
+        bindLandmark((note != null) ? stick.getStLandmark() : null);
+
+        PhotoMode mode = choosePhotoMode();
+        applyPhotoMode(mode);
+
+        // Only the strip needs the photo list; a hidden strip holds no items.
+        adapter.setItems(mode == PhotoMode.STRIP ? stickList : null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindTitle(PostDetail note) {
+        // The title comes from the first photo's info; a post without photos has none to show.
+        if(note != null && stickList != null && !stickList.isEmpty()
+                && note.getFirstPhoto() != null
+                && StringUtil.isNotEmpty(note.getFirstPhoto().getInfo())) {
+            titleView.setText(note.getFirstPhoto().getInfo());
+            titleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLandmark(String landmark) {
+        // Without a landmark the line is hidden rather than showing the icon on its own.
+        if(StringUtil.isNotEmpty(landmark)) {
             String mapMarkerString = landmarkView.getContext().getString(R.string.fa_map_marker);
-            String stickTitle = mapMarkerString + " " + stick.getStLandmark();
-            landmarkView.setText(stickTitle);
+            landmarkView.setText(mapMarkerString + " " + landmark);
+            landmarkView.setVisibility(View.VISIBLE);
+        }
+        else {
+            landmarkView.setText("");
+            landmarkView.setVisibility(View.GONE);
+        }
+    }
 
-            // With more than one photo the thumbnail strip shows. With exactly one, a thumbnail
-            // URL built from getLabel2 loads into the large image. With none, both are hidden.
-            if(stickList.size() > 1) {
+    private PhotoMode choosePhotoMode() {
+        // With more than one photo the thumbnail strip shows. With exactly one, a thumbnail
+        // URL built from getLabel2 loads into the large image, if there is a label to build it
+        // from. Otherwise both are hidden.
+        if(stickList == null || stickList.isEmpty()) {
+            return PhotoMode.NONE;
+        }
+        if(stickList.size() > 1) {
+            return PhotoMode.STRIP;
+        }
+        return StringUtil.isNotEmpty(stick.getLabel2()) ? PhotoMode.SINGLE : PhotoMode.NONE;
+    }
+
+    private void applyPhotoMode(PhotoMode mode) {
+        switch(mode) {
+            case STRIP:
                 recyclerView.setVisibility(View.VISIBLE);
-                // Clears any picture left from a previous bind before the view is hidden.
-                imageView.setImageResource(0);
-                imageView.setVisibility(View.GONE);
-            }
-            else if(stickList.size() == 1) {
+                clearImage();
+                break;
+            case SINGLE:
                 recyclerView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 final String imagePath = RemoteServer.getInstance().resolveThumbUrl(stick.getLabel2());
                 ImageLoader.getInstance().displayImage(imagePath, imageView);
-            }
-            else {
+                break;
+            default:
                 recyclerView.setVisibility(View.GONE);
-                imageView.setImageResource(0);
-                imageView.setVisibility(View.GONE);
-            }
+                clearImage();
+                break;
         }
-        else{
-            // With no stick the row is emptied, but the strip stays visible, bound to a null list.
-            stickList = null;
-            titleView.setText("");
-            landmarkView.setText("");
-            imageView.setImageResource(0);
-            imageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // The adapter gets the photo list in every case, even when the strip is hidden.
-        adapter.setItems(stickList);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void clearImage() {
+        // Stops a load still running for a previous post, so it cannot fill the image later,
+        // and clears any picture left from a previous bind before the view is hidden.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
     public void recycle() {
-        // Detaches the adapter attached in initViews.
+        // Drops the large image and any load still running for it, and detaches the adapter
+        // attached in initViews; bind attaches it again.
+        clearImage();
         recyclerView.setAdapter(null);
     }
 }
